Selection in the frame detail list is meant to go by file id, but several parts ignore that. The all-selected state only compares counts, so a leftover selection can make it true while a listed file is unselected, and a file listed twice can keep it false forever. Toggling a file changes only the touched tile's icon, and deselecting drops just one entry even if the id is held more than once. Make all-selected mean that every listed file's id is selected, ignoring leftovers, with an empty list always counting as all selected. Deselecting must fully remove the id, and bound tiles of one file must always agree.

The adapter states its own rule for selection: membership in selectedFiles is decided by bean id, through indexOfSelected. The icon drawn while binding follows that rule. The trouble is that three other pieces of selection logic do not, so what the user sees, what the list holds and what isAllSelected reports can drift apart.

The first is isAllSelected. It compares selectedFiles.size with the sum of the group sizes in currentList and never asks which beans are involved. That only works when the selection is a subset of the list and no id appears twice in either. Nothing in the property enforces this, and selectedFiles is a public ArrayList, so any holder of the adapter can put beans in it directly.

Take a list with one group of files A and B, and a selection of A and X, where X is no longer in the list. The present getter evaluates 2 == 2 and returns true, although B is not selected. If the selection is A, B and X, it evaluates 3 == 2 and returns false, although everything listed is selected. With a test by id, the first case looks for B among the ids of A and X, does not find it and gives false; the second finds both and gives true.

Repeated ids break the count from the other side. Suppose one group holds ids 7 and 8 and another holds 7 again. The sum of sizes is 3, but tapping can only ever produce two entries, because toggling a bean whose id is already present deselects it. The present getter compares 2 with 3 and stays false with every file selected. Checking each listed id against the set {7, 8} gives true.

The second piece is the removal in toggleSelection. It finds the first matching index and calls removeAt on it. If selectedFiles holds two beans with id 7, which a caller adding whole groups could probably bring about when a file is listed twice, one tap paints the tile unchecked and leaves the other entry behind. The file is still selected by the adapter's own rule, and the next bind of the tile shows it checked again. Removing every entry with that id makes the unchecked icon truthful.

The third is the icon itself. toggleSelection only paints the view it is given. When the same id is bound to a second tile, that tile keeps its old icon until something rebinds it. Scrolling does not reliably help, since RecyclerView can reattach a recently detached row from its cache without binding it again. So a single tap can leave two tiles of one file showing opposite states.

To repaint the other tiles I need to know which bean each recorded icon stands for now. checkViews cannot tell me, as it is a plain list of views. I want a private map from check icon to bean, filled where bindItem already records the icon. Turning checkViews into a map would be neater on paper, but it is public and other code may read it as a list, so it keeps its type and its contents.

The alternative is to call notifyDataSetChanged after each toggle and let binding choose the icons. That rebinds every visible row, including its Glide loads, for the sake of one small icon, and the class already prefers resetting icons in place, as its header comment says of clearSelection. Painting only the matching icons keeps to that approach and costs a short walk over the recorded views.

The map has to stay truthful as rows are recycled. Binding a bean in select mode overwrites the entry for that icon, which covers the common case. Two other paths need care: a slot with no bean returns early, and a tile bound with selectMode off hides its icon. In both the icon no longer stands for a selectable file, so I drop its entry. Otherwise the map would hold on to beans that tile no longer shows and would repaint hidden icons.

The view passed to toggleSelection is still painted unconditionally, even without an entry in the map. A long press probably switches on select mode and toggles straight away, before the tile has been bound again, in which case its icon is not recorded yet. Relying on the map alone would lose the icon change that such a caller gets today. Painting the given view twice when it is also recorded does no harm.

For isAllSelected I collect the selected ids into a HashSet once and then test each listed bean against it. Calling indexOfSelected per bean would give the same answer, but it scans the selection each time, which is quadratic when a large list is fully selected. The set lives only for the duration of the getter, so there is nothing to keep in step with later changes to selectedFiles.

An empty list deserves a word. Today it reports true when nothing is selected, because 0 == 0, and false when an old entry remains. Under the new meaning there is no listed file left unselected, so it reports true in both situations. The usual empty case keeps its value, and the leftover case changes for the same reason leftovers are ignored elsewhere. I do not prune selectedFiles here: FramesDetailsActivity already calls clearSelection, and whether entries for vanished files should also go is probably its decision.

With three places now choosing between the two drawables, I put that choice in one small private helper used by binding, toggling and clearing. It keeps checked and unchecked from being mapped differently by accident. The comment that describes a counts-only comparison becomes false, so it has to be rewritten along with the logic. The public members keep their names and types, so the click listeners that hold the adapter should need no change.

A test should pin down the getter with the A and X selection, the repeated id 7, and an empty list both with and without a leftover entry. For toggling, it should bind two tiles with distinct bean instances of the same id in select mode, toggle through one icon and check that both change, then seed selectedFiles with two entries of that id and check that one toggle leaves indexOfSelected at -1. A last case should rebind one of those icons to a different id and confirm that toggling the first file no longer touches it.

@@ -1,9 +1,11 @@
 /*
  * Binds list rows that each hold a header string and up to five files, with the first tile at full
  * screen width and the others at half width, a Glide thumbnail with rounded corners, and a
- * duration label. Selection state lives in selectedFiles and is matched by bean id. While
- * selectMode is on, bindItem records each check icon in checkViews so clearSelection can reset
- * them without rebinding. Taps are handed to FileCheckClickListener, FileCheckLongClickListener
+ * duration label. Selection state lives in selectedFiles and is matched by bean id everywhere:
+ * for the icons, for toggling and for isAllSelected. While selectMode is on, bindItem records
+ * each check icon in checkViews so clearSelection can reset them without rebinding, and the bean
+ * it stands for in boundBeans so toggleSelection can update every tile of the same file.
+ * Taps are handed to FileCheckClickListener, FileCheckLongClickListener
  * and SelectClickListener, which each receive this adapter, the bean and its check icon.
  * selectMode must be set before rows are bound for their check icons to appear.
  */
@@ -44,7 +46,9 @@
     private val screenWidth = AppContextHolder.context.resources.displayMetrics.widthPixels
     /**
      * Membership is tested by id through indexOfSelected, so two beans with the same id count as
-     * one selection.
+     * one selection. Beans added to this list directly may repeat an id or belong to no listed
+     * group; toggleSelection removes all entries of an id together, and isAllSelected ignores
+     * entries that are not listed.
      */
     val selectedFiles by lazy { ArrayList<FileBean>() }
     /**
@@ -53,16 +57,29 @@
      */
     val checkViews by lazy { ArrayList<ImageView>() }
 
+    /**
+     * The bean each recorded check icon stands for right now. Rebinding a tile replaces its entry,
+     * and a tile without a bean or without a visible check icon has none.
+     */
+    private val boundBeans by lazy { HashMap<ImageView, FileBean>() }
+
     var clickListener: ((FileBean, ImageView) -> Unit)? = null
 
     var longClickListener: ((FileBean, ImageView) -> Unit)? = null
 
     /**
-     * Compares counts only, not which beans: groups of 3 and 2 files need 5 selections, and an
-     * empty list with nothing selected gives 0 == 0, which is true.
-     */
-    val isAllSelected
-        get() = selectedFiles.size == currentList.sumOf { it.second.size }
+     * True when the id of every listed file is selected. A file listed in two groups needs only
+     * one selection, and selected files that are no longer listed do not count either way. An
+     * empty list has no unselected file, so it gives true.
+     */
+    val isAllSelected: Boolean
+        get() {
+            // Collected once, so a long list does not scan the whole selection for each file.
+            val selectedIds = selectedFiles.mapTo(HashSet()) { it.id }
+            return currentList.all { group ->
+                group.second.all { it.id in selectedIds }
+            }
+        }
 
     override fun onBindItem(
         holder: ViewHolder<ItemFrameDetailsBinding>,
@@ -160,6 +177,8 @@
         // A missing bean hides the tile and skips all later binding, including the click
         // listeners.
         if (bean == null) {
+            // The recycled icon no longer stands for the file it showed before.
+            boundBeans.remove(checkView)
             itemLayout.visibility = View.GONE
             return
         }
@@ -189,19 +208,16 @@
             if (!checkViews.contains(checkView)) {
                 checkViews.add(checkView)
             }
+            // Replaces the bean of the previous row when the icon is recycled.
+            boundBeans[checkView] = bean
             // The icon is chosen from selectedFiles by id, so rebinding a recycled row restores
             // the correct checked state.
-            checkView.setImageResource(
-                if (indexOfSelected(bean) >= 0) {
-                    R.drawable.icon_check_box_select_selector
-                } else {
-                    R.drawable.icon_check_box_selector
-                }
-            )
+            showChecked(checkView, indexOfSelected(bean) >= 0)
 
             checkView.setOnClickListener(SelectClickListener(this, bean, checkView, 0))
         } else {
             checkView.visibility = View.GONE
+            boundBeans.remove(checkView)
         }
 
         //显示图片
@@ -220,20 +236,49 @@
 
     /**
      * A null item does nothing. The bean is found by id, so a different instance with the same id
-     * is deselected rather than added a second time.
+     * is deselected rather than added a second time. The given view is always updated, even when
+     * its tile has not been bound in selectMode yet, and every other tile bound to the same id
+     * follows it.
      */
     fun toggleSelection(item: FileBean?, view: ImageView) {
         if (item == null) {
             return
         }
-        val index = indexOfSelected(item)
-        if (index >= 0) {
-            view.setImageResource(R.drawable.icon_check_box_selector)
-            selectedFiles.removeAt(index)
-        } else {
-            view.setImageResource(R.drawable.icon_check_box_select_selector)
+        val selected = indexOfSelected(item) < 0
+        if (selected) {
             selectedFiles.add(item)
-        }
+        } else {
+            // Removing only the first match would leave the file selected when its id is held
+            // more than once.
+            selectedFiles.removeAll { it.id == item.id }
+        }
+        showChecked(view, selected)
+        showCheckedOnBoundTiles(item, selected)
+    }
+
+    /**
+     * Updates the icon of every tile that is bound to the id of the given bean, without rebinding
+     * the rows.
+     */
+    private fun showCheckedOnBoundTiles(item: FileBean, selected: Boolean) {
+        for ((checkView, bean) in boundBeans) {
+            if (bean.id == item.id) {
+                showChecked(checkView, selected)
+            }
+        }
+    }
+
+    /**
+     * The only place that maps the checked state to its icon.
+     */
+    private fun showChecked(checkView: ImageView, selected: Boolean) {
+        checkView.setImageResource(
+            if (selected) {
+                R.drawable.icon_check_box_select_selector
+            } else {
+                R.drawable.icon_check_box_selector
+            }
+        )
     }
 
     fun indexOfSelected(item: FileBean): Int {
@@ -247,7 +292,7 @@
     fun clearSelection() {
         selectedFiles.clear()
         for (view in checkViews) {
-            view.setImageResource(R.drawable.icon_check_box_selector)
+            showChecked(view, false)
         }
     }
 }
